Storing an event in SQLite ignores failed row writes. If a payload chunk or metadata entry cannot be written, the caller still gets a valid event id for an incomplete event. If the event or transport context row itself fails, later rows are still written against an id of -1.

An event should be stored completely or not at all. When any of its rows cannot be written, nothing of that event should remain, and the caller should get the same -1 it already gets when storage is full. A database error while clearing leftovers should reach the caller. Successful writes must stay as they are.

The apply method writes one event across several tables: possibly a transport_contexts row, then an events row, then event_payloads chunks when the payload is too large to sit inline, then one event_metadata row per entry. Each write goes through an insert that reports failure by returning -1 and does not throw for an ordinary SQL error. The present code never looks at that value, so a failure at any step passes silently and the method carries on to the next step.

The worst case is a payload chunk. The chunk loop discards the result of every insert. For a large event the events row holds an empty byte array in payload, because the real bytes go to event_payloads. If one chunk is missing, nothing in the returned value says so. The method returns the events row id as if all went well, and whoever reassembles the chunks later probably gets a shortened or corrupt body.

A concrete input makes this plain. Take a 2500-byte payload with a 1000-byte maximum. The ceiling gives 3 chunks, with sequence_num 1, 2 and 3. Suppose the events insert returns 42 and the second chunk insert returns -1. Under the present lines chunks 1 and 3 are stored, all metadata is written, and the caller receives 42. Under the new lines the loop stops at chunk 2, the first chunk and the events row are deleted again, no metadata is attempted, and the caller receives -1.

The second case is the events insert itself failing. Today longValue3 is then -1, and the loops still run with that value as event_id. For an inline event with two metadata entries, that means two attempted event_metadata rows pointing at event -1. The method does return -1 here, so the caller learns the truth, but stray rows may be left behind that no real event owns. With the new lines the method returns straight after the failed insert and neither table is touched.

The third case is the transport context. When no existing row is found, a new one is inserted and its id goes into longValue. If that insert fails, longValue is -1 and probably ends up as the event's context_id, which makes an event that no lookup by context would ever find. Returning -1 at that point is the honest answer, because an event without a context can hardly be sent.

The return value for all of this already exists. The size check returns -1L when the database is at or above its limit, and the comment beside it says callers must treat a negative id as a dropped event. Reusing that value means callers have no new outcome to learn. I give it a name, NO_ROW, since it now serves both as the result of a failed insert and as the result of a dropped event, and the two being the same number is something a reader should not have to work out at each comparison.

I considered opening a transaction inside apply and leaving it unmarked on failure. On Android, transactions nest, and an inner one that ends without being marked successful makes the outermost one roll back as well. The caller probably already has one open around this step, so that choice could throw away the caller's other work because of one bad event. Deleting exactly the rows of this event has a narrower effect and behaves the same whether or not an outer transaction is open.

I also considered switching to inserts that throw. That would turn a dropped event into an exception for callers that so far read a Long, and it would bypass the instrumented insert used now. Checking the returned id keeps both the result type and the instrumentation as they are.

The cleanup removes children before the parent: event_payloads, then event_metadata, both by event_id, then the events row. That order works whether or not foreign keys are enforced and does not rely on a cascade. For the events row I match on rowid, which is what an insert returns, so I do not have to assume the name of the table's key column. A delete can itself throw an SQLException, for example when the disk is failing. I let that through, because answering -1 while leftovers remain would be a false statement. This is a new way for apply to fail, so its documentation has to say so.

A transport context that was just inserted is left in place when the event fails afterwards. It is not part of the event: such rows are shared and reused when found, and an empty one is ready for the next event of the same kind. Deleting it would add another failure point without any gain. The new documentation speaks only of the rows written for the event, which matches this.

Metadata deserves a moment's thought, because there the new behaviour is stricter. Today a rejected metadata entry costs only that entry, and the event survives with its id. Under the new lines it costs the event. I think that is right: a reader of the stored event has no means of knowing an entry was lost. If some producer puts in a value that the table rejects, its events now go missing visibly through the -1, so it is worth checking what the column accepts.

The same choice between a plain insert and the instrumented one appears for each of the four tables. If I add a check to every copy, the method becomes hard to read, so I gather the choice into one small helper that returns the row id. The condition keeps its present form, so an open database still goes through the instrumented call. The chunk loop and the metadata loop each become a helper that returns whether every row was written, which lets apply state the rule in one condition.

For a successful write nothing changes. The same columns are filled in the same order, sequence_num still starts at 1, the last chunk is still cut at the end of the array by Math.min, and the new events row id still comes back as a Long. An inline event skips the chunk helper because the condition short-circuits on z. An event with no metadata passes that helper trivially, since a loop over no entries finds no failure.

Tests should pin down the failures one by one with a database that rejects a chosen insert. With the second of three chunks rejected, the result should be -1 and all three event tables should hold nothing for that id. With a metadata entry rejected on an inline event, the same should hold. With the events or transport_contexts insert rejected, no chunk or metadata insert should be attempted. A 2500-byte payload against a 1000-byte maximum, with everything accepted, should still give chunks of 1000, 1000 and 500 bytes and a positive id.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three tasks, chosen by how it was built and which interface method is called. As
  * a database migration step, apply stores one event with its transport context, payload and
- * metadata in SQLite. As a geoip lookup, getGeoipCountry returns a cached country code and
+ * metadata in SQLite, or drops the whole event when one of its rows cannot be written. As a
+ * geoip lookup, getGeoipCountry returns a cached country code and
  * refreshes it through a GRS request when it is empty or stale; the type field picks one of two
  * client libraries. As a Provider, get picks one of two tracker providers. The three Object fields
  * are cast differently by each path, so the constructor arguments must match the method that will
@@ -32,6 +33,11 @@
 
 public final class EventWriterTask implements DatabaseHelper.MigrationStep, Provider {
     /**
+     * The row id that a failed insert reports. apply also returns it for every dropped event.
+     */
+    private static final long NO_ROW = -1L;
+
+    /**
      * Selects the branch in getGeoipCountry. A value of 2 uses the com.hihonor GRS classes, and
      * any other value uses the com.huawei.hms classes.
      */
@@ -54,7 +60,8 @@
     /**
      * Expects owner to be a DatabaseHelper, transport a TransportContext, event an EventInternal,
      * and obj the open SQLiteDatabase. It returns the new events row id as a Long, or -1L when
-     * storage is full.
+     * storage is full or a row cannot be written. In the second case the rows already written for
+     * the event are deleted again. An SQLException thrown by that cleanup reaches the caller.
      */
     @Override
     public final Object apply(Object obj) {
@@ -72,7 +79,7 @@
         // When the database is at or above the limit, nothing is written and -1L is returned, so
         // callers must treat a negative id as a dropped event.
         if (databaseStorageSize >= maxStorageSize) {
-            return -1L;
+            return NO_ROW;
         }
         // An existing transport_contexts row is reused. Otherwise a new row is inserted with
         // next_request_ms set to 0, and its row id becomes the event's context_id.
@@ -90,10 +97,11 @@
                 // the column is left out.
                 contentValues.put("extras", Base64.encodeToString(fetchRequest.getExtras(), 0x0));
             }
-            longValue = !(sqLiteDatabase instanceof SQLiteDatabase) ?
-                    sqLiteDatabase.insert("transport_contexts", null, contentValues) :
-                    NBSSQLiteInstrumentation.insert(sqLiteDatabase, "transport_contexts", null,
-                            contentValues);
+            longValue = insertRow(sqLiteDatabase, "transport_contexts", contentValues);
+            // Without a context row, the event would refer to a context that does not exist.
+            if (longValue == NO_ROW) {
+                return NO_ROW;
+            }
         }
         // An event is inline when its payload fits in one row. For example, with a 1000-byte
         // maximum, a 1000-byte payload is inline and a 1001-byte payload is not.
@@ -112,47 +120,83 @@
         // A non-inline event keeps an empty byte array in payload, and its bytes go to
         // event_payloads instead.
         contentValues2.put("payload", z ? bArr : new byte[0x0]);
-        boolean z2 = sqLiteDatabase instanceof SQLiteDatabase;
-        long longValue3;
-        if (!z2) {
-            longValue3 = sqLiteDatabase.insert("events", null, contentValues2);
-        } else {
-            longValue3 = NBSSQLiteInstrumentation.insert(sqLiteDatabase, "events", null, contentValues2);
+        long longValue3 = insertRow(sqLiteDatabase, "events", contentValues2);
+        // Payload chunks and metadata are keyed by the new event id, so the events row must be
+        // stored first.
+        if (longValue3 == NO_ROW) {
+            return NO_ROW;
         }
         // Payloads that do not fit inline are split into chunks of maxPayloadSize bytes
-        if (!z) {
-            // For example, 2500 bytes with a 1000-byte maximum gives ceil(2.5) = 3 chunks: bytes
-            // 0–999, 1000–1999 and 2000–2499, with sequence_num 1, 2 and 3. The last chunk is cut
-            // at the array end by Math.min.
-            int ceil = (int) Math.ceil(((double) bArr.length) / maxPayloadSize);
-            for (int i = 0x1; i <= ceil; i++) {
-                byte[] copyOfRange = Arrays.copyOfRange(bArr, (i - 0x1) * maxPayloadSize,
-                        Math.min(i * maxPayloadSize, bArr.length));
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("event_id", Long.valueOf(longValue3));
-                contentValues3.put("sequence_num", Integer.valueOf(i));
-                contentValues3.put("bytes", copyOfRange);
-                if (!z2) {
-                    sqLiteDatabase.insert("event_payloads", null, contentValues3);
-                } else {
-                    NBSSQLiteInstrumentation.insert(sqLiteDatabase, "event_payloads", null, contentValues3);
-                }
-            }
-        }
-        // Writes one event_metadata row per metadata entry, keyed by the new event id, so the
-        // events row must be inserted first.
-        for (Map.Entry entry : Collections.unmodifiableMap(fetchCallback2.getMetadata()).entrySet()) {
-            ContentValues contentValues4 = new ContentValues();
-            contentValues4.put("event_id", Long.valueOf(longValue3));
-            contentValues4.put("name", (String) entry.getKey());
-            contentValues4.put("value", (String) entry.getValue());
-            if (!z2) {
-                sqLiteDatabase.insert("event_metadata", null, contentValues4);
-            } else {
-                NBSSQLiteInstrumentation.insert(sqLiteDatabase, "event_metadata", null, contentValues4);
-            }
+        boolean payloadStored = z
+                || insertPayloadChunks(sqLiteDatabase, longValue3, bArr, maxPayloadSize);
+        // An event that lacks a chunk or a metadata entry is removed rather than kept incomplete.
+        if (!payloadStored || !insertMetadata(sqLiteDatabase, longValue3, fetchCallback2)) {
+            deleteEvent(sqLiteDatabase, longValue3);
+            return NO_ROW;
         }
         return Long.valueOf(longValue3);
+    }
+
+    /**
+     * Inserts one row and returns its id, or NO_ROW when the row cannot be written.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        return !(database instanceof SQLiteDatabase) ?
+                database.insert(table, null, values) :
+                NBSSQLiteInstrumentation.insert(database, table, null, values);
+    }
+
+    /**
+     * Writes the payload as event_payloads rows of at most maxPayloadSize bytes. It stops at the
+     * first row that cannot be written and returns false.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload,
+            int maxPayloadSize) {
+        // For example, 2500 bytes with a 1000-byte maximum gives ceil(2.5) = 3 chunks: bytes
+        // 0–999, 1000–1999 and 2000–2499, with sequence_num 1, 2 and 3. The last chunk is cut
+        // at the array end by Math.min.
+        int chunkCount = (int) Math.ceil(((double) payload.length) / maxPayloadSize);
+        for (int i = 0x1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 0x1) * maxPayloadSize,
+                    Math.min(i * maxPayloadSize, payload.length));
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("sequence_num", Integer.valueOf(i));
+            values.put("bytes", chunk);
+            if (insertRow(database, "event_payloads", values) == NO_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry. It stops at the first row that cannot be
+     * written and returns false.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, EventInternal source) {
+        for (Map.Entry entry : Collections.unmodifiableMap(source.getMetadata()).entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("name", (String) entry.getKey());
+            values.put("value", (String) entry.getValue());
+            if (insertRow(database, "event_metadata", values) == NO_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything stored for one event. The rows that refer to the event go first, so this
+     * works with and without foreign key enforcement. The transport_contexts row is kept, because
+     * other events can share it.
+     */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        String[] args = {Long.toString(eventId)};
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     /**
